The play-screen tests check the status line and the card stacks only against freshly swapped-in hands. Once a round is played, nothing checks that they follow the new hand sizes and turn number. Tests are wanted that pin this down after a round won by either side.

Today `statusLineShowsTheStateOfPlay` reads the status text only before any round is played. `stacksDrawADepthLinePairPerCardAndNothingWhenEmpty` counts depth lines only for hands set directly through `playerTurn`. The two round tests, `playersRoundIsResolvedByTouchesOnTheComputersCard` and `computerPicksAfterItWinsAndTouchesOnThePlayersCardResolveIt`, resolve a round through taps. They then assert only on the game singleton, on which cards are face up and, in the computer's test, on the player's card animation.

That leaves a gap. If the status view or a stack view cached its counts, or stopped redrawing after the hands moved, the game state would still pass every check while the screen showed stale numbers. The views are what the user actually reads, so the round tests should check them.

I put the checks in the two existing round tests rather than writing a new test. Those tests already bring the game to a known post-round state, with known hand sizes. In the player's win the hands go from 2 and 2 to 3 and 1. In the computer's win they go to 1 and 3, after which the computer has already picked.

The expected values follow from the file itself:
- Before any round, with 0 turns played, the status starts "Turn 1    Your cards: 2    Computer's cards: 1". After one round it should start "Turn 2    Your cards: 3    Computer's cards: 1" in the player's win and "Turn 2    Your cards: 1    Computer's cards: 3" in the computer's win.
- The stack test establishes two lines per card. So 3 cards give 6 lines and 1 card gives 2 lines.

I use `startsWith` rather than equality. The tail of the status line depends on whose turn it is and on whether a choice is pending. After the computer wins, a choice is already made, and its exact wording is not pinned anywhere here.

In the computer's test I check after the first round only. After the second loss the player's hand is empty and the screen is on its way to game over, so the counts there say little about the status and stack views.

No existing check is loosened, and the `draw` helper already records text and line calls, so nothing new is needed beyond these assertions.

@@ -194,6 +194,12 @@
     assertEquals(1, game.getEnemyHand().size());
     assertTrue(game.isPlayerFirst());
     assertTrue("the player's next card is turned up", faceUp(R.id.playerCardView));
+    // The views follow the hands after the round: the status moves to the second turn with 3
+    // cards against 1, and the stacks draw three line pairs for the player and one for the
+    // computer.
+    assertTrue(draw(R.id.statusView).getDrawnTextEvent(0).text.startsWith("Turn 2    Your cards: 3    Computer's cards: 1"));
+    assertEquals(6, draw(R.id.playerCardStackView).getLinePaintHistoryCount());
+    assertEquals(2, draw(R.id.computerCardStackView).getLinePaintHistoryCount());
   }
 
   @Test
@@ -215,6 +221,11 @@
     assertTrue(game.getChoice() >= 1 && game.getChoice() <= 3);
     assertTrue("the computer's card shows its pick", faceUp(R.id.computerCardView));
     assertFalse(faceUp(R.id.playerCardView));
+    // The status and stacks show the computer's gain: 1 card against 3 on the second turn, so one
+    // line pair on the player's side and three on the computer's.
+    assertTrue(draw(R.id.statusView).getDrawnTextEvent(0).text.startsWith("Turn 2    Your cards: 1    Computer's cards: 3"));
+    assertEquals(2, draw(R.id.playerCardStackView).getLinePaintHistoryCount());
+    assertEquals(6, draw(R.id.computerCardStackView).getLinePaintHistoryCount());
 
     // Now the player's card is the one tapped twice: once to turn it up, and once to resolve
     // against the computer's 9s with the player's 1s.
